Signing in on the login screen always needs a tap on the login button. After typing the password, the keyboard's action key does nothing useful. When a phone number from an earlier login is already filled in, focus does not move to the password field either. Users who only have to type their password should be able to submit straight from the keyboard. The keyboard should get out of the way once a login starts. The same checks and the same protection against double submission must apply however the login is triggered.

Today the only way into `login()` is the `R.id.tv_login` case in `onClick`. That case runs `isFastDoubleClick()` and then calls `login()`. The password field `edtPwd` has no editor action listener. Pressing the keyboard's done or enter key after typing the password therefore does whatever the layout defaults give, and it never starts a login. `initUI` pre-fills the phone from `DoctorKVUtil.getPhone()` and moves the cursor to its end. Focus stays wherever the layout puts it, probably on the phone field. So on the common path, a returning doctor whose number is already there has to tap into the password field, type, and then reach for the button.

The login should be reachable from the keyboard. It must still go through exactly the same validation and the same debounce. I don't want a second copy of the debounce logic in an editor listener. Instead I pull the button's body into one private method, `submitLogin()`. The button and the keyboard action both call it. It checks `isFastDoubleClick()` first, then hides the keyboard, then calls `login()`. That ordering means a rapid second trigger, from either source, returns before anything happens. The validation toasts and the `KeyBoardUtil.showSoftInput` calls inside `login()` stay as they are. If a check other than the length check fails, the keyboard simply comes back on the offending field.

Hiding the keyboard uses the platform's `InputMethodManager` on the current focus's window token. `KeyBoardUtil` is only ever called here for showing, so I don't rely on it having a hide counterpart. The hide is guarded against a null manager or null focus, in which case it is just skipped. This hide is the one change the button path also sees. Tapping login now closes the keyboard before the loading dialog appears, which is the point.

For the listener, I set `IME_ACTION_DONE` on `edtPwd` so the action key shows as done. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` in case the layout sets go. I also handle a hardware or soft enter key, which arrives with an event. The enter key is the edge case. It delivers both a down and an up event. If I reacted to both, the second would just be swallowed by the debounce, but with an odd feel. So I act only on `ACTION_DOWN` and consume the up without doing anything. Any other action id returns false, so default behaviour is untouched.

In `initUI`, when the saved phone is non-empty, I additionally call `edtPwd.requestFocus()` after setting the selection on `editPhone`. The phone text and its selection are still set exactly as before. Only focus moves. With an empty saved phone, nothing about focus changes.

A worked example: the saved phone is "13800000000" and the user types "abc123" and presses done. Today nothing is submitted and the user must tap `tv_login`. With the new lines, `submitLogin()` runs and the keyboard is hidden. `login()` then sees an 11-digit number matching `[1]\d{10}` and a non-empty password, shows "请稍后...", and calls `UserRepository.login`. Second example: the user presses done with an empty password. The keyboard is hidden, then `login()` toasts "请输密码" and shows the soft input on `edtPwd` again, the same message and focus as the button gives today.

Nothing else changes. The `onClick` switch keeps its other cases, and `mClickOldUser` handling is not touched. `goToLoginActivity` and the plain intents other screens use to open this activity behave as before. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

A test should pin down a few things. Pressing the IME done action on the password field starts exactly one login request, and an enter key down plus up also starts exactly one. A second trigger inside the double-click window starts none. With a saved phone, the password field holds focus after the screen starts. With an empty password, the keyboard action produces the same toast as the button.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,7 +106,24 @@
         editPhone.setText(phone);
         if (!TextUtils.isEmpty(phone)) {
             editPhone.setSelection(phone.length());
-        }
+            // A remembered phone leaves only the password to type, so it gets the focus.
+            edtPwd.requestFocus();
+        }
+        // Lets the keyboard's action key on the password field submit like the login button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // The enter key sends down and up; only the down press starts a login.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,10 +139,7 @@
         switch (id) {
             case R.id.tv_forget: forgetPwd(); break;
             case R.id.tv_login:
-                // Debounces the login button so two taps do not start two overlapping login
-                // requests.
-                if (isFastDoubleClick()) return;
-                login();
+                submitLogin();
                 break;
             case R.id.tv_submit:
                 // Reset here so a register flow started from this button never carries the
@@ -135,6 +152,24 @@
                 mClickOldUser = true;
                 authorizationLogin(); //微信授权登入
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action. Debounces so
+     * two triggers do not start two overlapping login requests, and hides the keyboard first.
+     */
+    private void submitLogin() {
+        if (isFastDoubleClick()) return;
+        hideSoftInput();
+        login();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
